On the send/receive goods list, picking a date range replaces the period the screen was opened with, and nothing on the screen brings that period back. The user has to leave and reopen the page, or pick the same dates again by hand. We want a long press on the time filter to restore the period the page was opened with, both its label and its data, while keeping the goods type currently chosen. If no dates have been picked, the long press should do nothing. Because the gesture is not obvious, show a short hint when a pick first moves away from the opening period.

The screen opens with a period handed over in the Intent extras: `initView` reads `STARTTIME` and `ENDTIME` into `startTime` and `endTime`, and the label into `time`. When the user picks a range, the popup's `itemClick` writes the formatted dates straight into `startTime` and `endTime`. Those two fields are the only working copy of the period, so from that moment the opening dates survive only in the Intent, and nothing in the listener goes back to them. That is the whole gap: the first pick is one-way.

Take a page opened with 2024-03-01 to 2024-03-31 and the label 本月, followed by a pick of 5 to 7 March. Under the present lines `startTime` becomes 2024-03-05 and `endTime` becomes 2024-03-07, and they stay that way until another pick. With the new lines the pick does the same, but the opening pair is still held separately. A long press then puts 2024-03-01 and 2024-03-31 back, sets `tvTime` to 本月 and requests the list for that period.

I keep the opening dates in two extra fields, filled in `initView` right after the extras are read. Re-reading the Intent inside the listener would also work, but this activity already copies its extras into fields once and works from those, so I follow that. The label needs no second copy as long as `time` keeps meaning the text received at launch, and I say so in the field comment so that nobody later starts overwriting it on a pick.

To decide whether there is anything to restore, I prefer a boolean to comparing dates. If the opening period is 2024-03-01 to 2024-03-31 and the user picks exactly that range by hand, the request dates match the opening ones, yet the label may now be spelled as dates and not as 本月. A comparison would call that unchanged and refuse to bring the caller's label back. `mTimePicked` records that a pick has happened, so the long press restores the label in that case too. It also avoids comparing strings that are null when an extra was left out.

For the gesture itself I put a long-click listener on `llTime` and return true from it every time. Returning true consumes the press, so the ordinary click on the same view does not follow and the date popup does not open on top of the restored list. That holds when nothing has been picked as well: the long press then simply does nothing, with no request sent. A separate reset button would be easier to find, but it needs a layout change and more room in the filter bar for something used only occasionally.

A long press is hidden, so it needs a hint. I show a toast when `mTimePicked` goes from false to true, which is the moment the opening period is left and the gesture becomes useful. A second pick in a row stays quiet. After a restore the flag is false again, so the next pick shows the hint once more, which seems fair to me.

The restoring request uses `mSelectedGoodsType`, so the goods filter stays where the user put it and only the period moves. The province and `keyType` are passed as they stand. If the caller left the dates out, the saved values are null and the restored request carries null again, exactly what was read at launch. The province list screen passes a start, an end and a label when it opens this page, so that route has all three to return to. The popup probably remembers its own last selection; whether it reopens on the earlier pick after a restore still has to be checked, though the list itself would be right either way.

A test should pin down four things: a long press before any pick sends no request; a long press after a pick requests the opening dates with the current goods type and shows the opening label; the popup does not open after the long press; and the hint appears on the first pick, not on an immediate second one, and again on a pick made after a restore. Two comments also need mending, the one describing what triggers a reload and the one saying that a pick replaces the launch dates for all later requests.

@@ -4,7 +4,8 @@
  * launch parameters into Intent extras, and initView reads them back into fields. initData wires
  * the RecyclerView and the ViewModel and asks it for the list and for the goods types. The
  * LiveData observers registered in initlistener then fill the adapter or the filter dialog. Every
- * reload, from a goods-type pick or a date pick, goes back through getSupplyRouteData with the
+ * reload, from a goods-type pick, a date pick or a long press on the time filter that restores
+ * the launch period, goes back through getSupplyRouteData with the
  * current field values.
  */
 package com.brilevik.driver.activity.statistics;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -83,6 +85,17 @@
     private String startTime="";
     private String endTime="";
     private String time="";
+    /**
+     * Request dates passed in at launch. A date pick overwrites startTime and endTime but never
+     * these two, nor the launch label in time, so a long press on the time filter can restore the
+     * launch period.
+     */
+    private String mLaunchStartTime;
+    private String mLaunchEndTime;
+    /**
+     * True while the list shows a period picked by the user instead of the launch period.
+     */
+    private boolean mTimePicked = false;
     private StaticcsCityOrProvinceViewModel viewmodel;
     /**
      * format produces request dates such as 2024-03-05; formatmmdd produces the shorter label
@@ -145,6 +158,8 @@
             startTime = getIntent().getStringExtra(STARTTIME);
             endTime = getIntent().getStringExtra(ENDTIME);
             time = getIntent().getStringExtra(TIME);
+            mLaunchStartTime = startTime;
+            mLaunchEndTime = endTime;
             mGoodSName = getIntent().getStringExtra(TYPE_GOODS_NAME);
           // Any keyType other than send is labelled as inbound, both in the toolbar and in the
           // count column header.
@@ -338,11 +353,34 @@
         });
 
 
+        // Restores the launch period and its label, keeping the current goods type. The press is
+        // always consumed, so the click listener does not open the popup afterwards.
+        binding.llTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mTimePicked) {
+                    mTimePicked = false;
+                    startTime = mLaunchStartTime;
+                    endTime = mLaunchEndTime;
+                    binding.tvTime.setText(time);
+                    viewmodel.getSupplyRouteData(StaticcsSendOrReceiveListActivity.this,
+                            keyType,mSelectedGoodsType,String.valueOf(mProvince),startTime,endTime);
+                }
+                return true;
+            }
+        });
+
+
         mDepartureTimePopupWindow.setOnDepartureTimeClickListener(new OnDepartureTimeClickListener() {
             @Override
             public void itemClick(Context context, Date dateStart, Date dateEnd) {
+                // The hint only appears when the pick leaves the launch period, not on every pick.
+                if (!mTimePicked) {
+                    mTimePicked = true;
+                    Toast.makeText(StaticcsSendOrReceiveListActivity.this, "长按时间可恢复初始时段", Toast.LENGTH_SHORT).show();
+                }
                 // Both request dates come from the popup's Date values in yyyy-MM-dd form,
-                // replacing the launch dates for all later requests.
+                // replacing the launch dates until a long press on the time filter restores them.
                 startTime = format.format(dateStart);
                 endTime = format.format(dateEnd);
                 Log.e("startTime---1", startTime);
